When removing a Hitachi firmware patch fails, the failure message is just the underlying exception text. It does not say which patch was being removed or whether the failure came from selecting the previous image or from reinstalling it. If that text is missing, the user sees "null". Debug runs also silently hide a failure to select the previous image. Failure reports should name the patch and the failed step.

The removal runs in two real steps. `setPatchToUndo()` selects the previously recorded firmware image, and `installPatch(manipulator)` reinstalls it. Any exception from the first step is rewrapped as an `InstallFailedException(e.getMessage())`. The single handler then issues `new RemoveFailedException(ife.getMessage())` and prints the same text under "Diagnostic Messages:". So the only context a user gets is whatever the lowest-level exception chose to say. If that exception has no message, the wrapped message is null, the removal failure carries null, and the console shows "Diagnostic Messages:\nnull". In debug mode the inner `catch (Exception e) {}` discards a selection failure entirely, so a debug run cannot show that a real run would fail at the first step.

I want failure text that names the patch ID and the step that broke. Wrapping `installPatch` in its own try is one way to learn the step, but the outer handler already receives both failure kinds, and I would rather not depend on exactly what `installPatch` declares. Instead I keep a local `step` string. It is initialised before the try to the selection step and set to the reinstall step just before `installPatch` runs. Because it is assigned before the try, it is definitely assigned in the handler. That handler builds one message through a new `describeFailure(step, ife)` and uses it for both the `RemoveFailedException` and the diagnostic print. A second helper, `exceptionDetail`, returns the exception message or falls back to `e.toString()` when the message is null. The selection wrapper uses it too, so the null case never reaches the user. The patch ID comes from `manipulator.getPatch().getPatchID().getPatchID()`, the same chain the debug branch already prints.

Progress accounting stays unchanged. The debug path still adds 2 and then the trailing 1. The normal path still adds 1, 1 and 1. Each failure path still reaches 2. In debug mode I only print the described failure instead of discarding it. No failure is issued and nothing is installed, so the debug comment needs adjusting to say that. The helper call there uses the same accessor chain that has just succeeded in the line above, so it does not add a new way to bail out.

Take a patch "123456-01" whose selection throws an exception with message "no previous image recorded". Today the removal fails with exactly that text. Afterwards it reads "Removal of patch 123456-01 failed while selecting the previous firmware image: no previous image recorded". If instead the reinstall throws an `InstallFailedException` with a null message, today the failure text is null. Afterwards it reads "Removal of patch 123456-01 failed while reinstalling the previous firmware image: " followed by that exception's `toString()`.

A test should drive both failure points and check the patch ID, the step wording and the non-null detail in the issued failure. It should also confirm that progress totals are unchanged on every path.

@@ -36,12 +36,15 @@
         // and one at the end.
         initializeProgress(0.0, 3.0);
 
+        // Step currently being performed, named in the failure message if the removal fails.
+        String step = "selecting the previous firmware image";
+
         try {
 
             if( debug == true ) {
 
-                // In debug mode nothing is installed and no failure is reported. Progress still
-                // adds up to 3.
+                // In debug mode nothing is installed and no failure is issued; a failure to select
+                // the old image is only printed. Progress still adds up to 3.
                 System.out.println("Removing patch " + manipulator.getPatch().getPatchID().getPatchID());
 
                 /* for debugging, make *really* sure we don't allow an
@@ -49,7 +52,9 @@
                  */
                 try {
                     setPatchToUndo();
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    System.out.println(describeFailure(step, e));
+                }
 
                 incrementProgress(2.0);
 
@@ -62,23 +67,46 @@
                     incrementProgress(1.0);
                     // Wrapped as an install failure so the single handler below turns it into a
                     // RemoveFailedException.
-                    throw new InstallFailedException(e.getMessage());
+                    throw new InstallFailedException(exceptionDetail(e));
                 }
                 incrementProgress(1.0);
 
                 // undo installation
+                step = "reinstalling the previous firmware image";
                 installPatch(manipulator);
                 incrementProgress(1.0);
             }
         }
         catch( InstallFailedException ife) {
+            String message = describeFailure(step, ife);
             log.printStackTrace(this, 2, ife);
-            issueFail( new RemoveFailedException( ife.getMessage() ) );
-            System.out.println("Diagnostic Messages:\n" + ife.getMessage() );
+            issueFail( new RemoveFailedException( message ) );
+            System.out.println("Diagnostic Messages:\n" + message );
         }
 
         // Runs on failure as well, so progress still ends at 3 in the normal path.
         incrementProgress(1.0);
     }
 
+    /**
+     * Builds a failure message naming the patch being removed and the step that failed.
+     * @param step description of the step that was being performed
+     * @param e the exception that caused the failure
+     * @return the failure message
+     */
+    protected String describeFailure(String step, Exception e) {
+        return "Removal of patch " + manipulator.getPatch().getPatchID().getPatchID()
+            + " failed while " + step + ": " + exceptionDetail(e);
+    }
+
+    /**
+     * Returns the message of an exception, or its string form when it has no message.
+     * @param e the exception to describe
+     * @return a non-null description of the exception
+     */
+    protected String exceptionDetail(Exception e) {
+        String detail = e.getMessage();
+        return (detail != null) ? detail : e.toString();
+    }
+
 }
